The favourites screen only builds its tabs on the first change of the favourite events list. After that, the pages keep showing the events they were created with. Removing or adding a favourite does not update them. If the first list had no past events, a past tab never appears later, and the hidden tab strip stays hidden. Only one case triggers a rebuild: a past tab whose list has become empty. The tabs should follow every real change to either list, show or hide the strip to match, and keep the open page where possible.

Today the observer stores the new list through the fragment's upcoming and past setters and then checks two flags. The upcoming flag means "tabs are built". Once it is true, the build block is skipped. There is one way back: if the past flag is set and the past list is now empty, both flags are cleared, the adapter's fragments and titles are emptied and the adapter is refreshed, so the block runs again. Every other change is ignored. Each FavouritesFragment gets its events as a JSON string when it is created, so an ignored change means the page keeps its old snapshot.

Take an example. The first change brings 3 upcoming and 0 past events. The strip and divider go to GONE, one all-events tab is added, and the upcoming flag becomes true. The next change brings 3 upcoming and 2 past events. The reset condition needs hasPast, which is false, so nothing happens. The build block is skipped because hasUpcoming is true. The user never sees the past tab and the strip stays hidden. The same happens when one upcoming event is unfavourited: the page still lists the removed event. The only change that gets through is a drop from some past events to none.

So I need to notice when what the pages would show differs from what they do show, not only when the past list empties. The observer already turns each list into a Gson JSON string with GroupListTypeToken. That string is exactly what a page is built from, so it is also the natural thing to compare. I keep the two strings the current pages were built from in two private fields of the observer. At the top of every change I compute the same strings for the new lists: the upcoming string, or null when the upcoming list is null, and the past string, or null when the past list is empty. When the tabs are built and either string differs, I run the existing reset, then let the build block run as it does now. A past tab that appears or disappears is just a special case of a differing past string, so the old narrow condition becomes redundant and I replace it.

I also considered rebuilding on every change with no comparison. That is simpler, but LiveData can deliver the same content again, for example when an equal list is set on it again. Each rebuild recreates the pages and resets the pager, so equal content should leave the tabs alone. Another option is to push new data into the existing FavouritesFragment pages. This class only knows how to create them through newInstance with a JSON argument, though. Rebuilding through the adapter path the reset already uses is the change that relies only on what the observer already does.

Because the strings are computed up front, the build block can reuse them instead of serialising again. The all-events page gets the upcoming string. The past check becomes "past string is not null" instead of a second isEmpty call. The past page gets that string directly, so its null check and throwNpe go away: Gson does not return null for a non-null list. The upcoming null check stays where it is. A null upcoming list still throws Intrinsics.throwNpe inside the build block, before the flag is set, just as now.

I need to decide what a null upcoming list does once tabs are built. Today it does nothing in that state, because the build block is skipped and the reset does not look at the upcoming list. I make the comparison require a non-null upcoming string. A null upcoming list then leaves built tabs alone instead of clearing them and throwing halfway through, and the one existing throw keeps its meaning.

Visibility needs a second branch. Today the strip and divider are only ever set to GONE, when the past list is empty. Once a rebuild can go from one tab to two, the strip has to come back. So the build block now always sets both views: GONE when the past string is null, VISIBLE otherwise. The checkExpressionValueIsNotNull calls on the bindings stay as they are.

Rebuilding should not throw the user back to the first tab when they were looking at past events. Before the reset, I read pager.getCurrentItem(). After setAdapter and setupWithViewPager, I restore that page with setCurrentItem(page, false) if it is above 0 and still below adapter.fragments.size(). Suppose the user sits on page 1 and the past list empties. The rebuilt adapter then holds one fragment, so the page is not restored and the pager shows page 0, which is the only page left. The first build always starts from 0 and restores nothing.

The two remembered strings are written right before the upcoming flag, after everything that can throw. A failed build therefore leaves both the flag and the remembered state untouched, and the next change tries again. That keeps the comment about the flag being set last true. The fields start as null. If the fragment's flags survive a view recreation while the observer is new, the first change probably finds a built flag with nothing remembered. It then rebuilds once, which is the safe outcome. The past flag is still set when a past tab is added and cleared by the reset. The reset no longer reads it, but the fragment probably does elsewhere, so I keep writing it.

The comments need updating. One says later changes leave the tabs alone unless the reset clears the flag; that now happens whenever the lists change. The example says only an empty past list triggers the reset. The visibility comment needs to mention that the strip is shown again. java.util.Objects gives a null-safe comparison for the past string, so it needs an import. Nothing else is imported, and the constructor and public fields stay as the fragment uses them today: it creates the observer with itself, the adapter and the view pager and observes the user events with it.

A test should pin down a few things. Going from 3 upcoming and 0 past to 3 upcoming and 2 past yields two tabs with a visible strip. Going back yields one tab with the strip hidden. Removing an upcoming event rebuilds the all-events page with the new JSON. Delivering an identical list twice leaves the adapter untouched. A rebuild while on page 1 keeps page 1 when two tabs remain and falls back to page 0 when only one does. A null upcoming list still throws on the first build and is ignored once tabs exist.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ps.visitabudhabi.adcalendar.ui.event.FavouritesFragment;
@@ -34,9 +35,16 @@
 			// Both lists are stored before any of the checks below read them.
 			FavouritesMainFragment.setUpcomingEvents(fragment, it);
 			FavouritesMainFragment.setPastEvents(fragment, it);
-			// If the tabs were built with a past tab and the past list is now empty, the tabs are
-			// cleared and both flags are reset, so the block below rebuilds them.
-			if (FavouritesMainFragment.hasUpcoming(fragment) && FavouritesMainFragment.hasPast(fragment) && FavouritesMainFragment.getPastEvents(fragment).isEmpty()) {
+			ArrayList upcomingList = FavouritesMainFragment.getUpcomingEvents(fragment);
+			String upcomingJson = upcomingList == null ? null : new Gson().toJson(upcomingList, new GroupListTypeToken().getType());
+			String pastJson = FavouritesMainFragment.getPastEvents(fragment).isEmpty() ? null : new Gson().toJson(FavouritesMainFragment.getPastEvents(fragment), new GroupListTypeToken().getType());
+			// If the tabs are built and either list now gives a different JSON string than the
+			// pages were built from, the tabs are cleared and both flags are reset, so the block
+			// below rebuilds them, adding or dropping the past tab as needed. A null upcoming
+			// list leaves built tabs alone.
+			int selectedPage = 0;
+			if (FavouritesMainFragment.hasUpcoming(fragment) && upcomingJson != null && (!upcomingJson.equals(shownUpcomingJson) || !Objects.equals(pastJson, shownPastJson))) {
+				selectedPage = pager.getCurrentItem();
 				FavouritesMainFragment.setUpcomingFlag(fragment, false);
 				FavouritesMainFragment.setPastFlag(fragment, false);
 				adapter.fragments.clear();
@@ -44,22 +52,21 @@
 				adapter.refresh();
 			}
 			// The upcoming flag marks the tabs as built. Once it is true, later changes leave the
-			// tabs alone unless the reset above has cleared it.
+			// tabs alone unless the reset above has cleared it because a list changed.
 			if (!FavouritesMainFragment.hasUpcoming(fragment)) {
 				// With no past events, the tab strip and its divider are hidden, leaving only the
-				// single all-events page.
-				if (FavouritesMainFragment.getPastEvents(fragment).isEmpty()) {
-					HorizontalScrollView tabs = FavouritesMainFragment.getBinding(fragment).tabs;
-					Intrinsics.checkExpressionValueIsNotNull(tabs, "dataBinding.tabs");
-					tabs.setVisibility(View.GONE);
-					View tabsDivider = FavouritesMainFragment.getBinding(fragment).tabsDivider;
-					Intrinsics.checkExpressionValueIsNotNull(tabsDivider, "dataBinding.tabsDivider");
-					tabsDivider.setVisibility(View.GONE);
-				}
-				ArrayList objList = FavouritesMainFragment.getUpcomingEvents(fragment);
+				// single all-events page. Otherwise they are shown, since an earlier build may
+				// have hidden them.
+				int tabsVisibility = pastJson == null ? View.GONE : View.VISIBLE;
+				HorizontalScrollView tabs = FavouritesMainFragment.getBinding(fragment).tabs;
+				Intrinsics.checkExpressionValueIsNotNull(tabs, "dataBinding.tabs");
+				tabs.setVisibility(tabsVisibility);
+				View tabsDivider = FavouritesMainFragment.getBinding(fragment).tabsDivider;
+				Intrinsics.checkExpressionValueIsNotNull(tabsDivider, "dataBinding.tabsDivider");
+				tabsDivider.setVisibility(tabsVisibility);
 				// A null upcoming list gives a null string and throws below, so setUpcomingEvents
 				// must have stored a list first.
-				String jsonString = objList == null ? null : new Gson().toJson(objList, new GroupListTypeToken().getType());
+				String jsonString = upcomingJson;
 				if (jsonString == null) {
 					Intrinsics.throwNpe();
 				}
@@ -68,15 +75,10 @@
 				Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.tab_all_events)");
 				adapter.addFragment(favouritesFragment, string);
 				// Example: 3 upcoming and 0 past events give one tab. 3 upcoming and 2 past give
-				// two tabs and set the past flag, so a later empty past list triggers the reset
-				// above.
-				if (!FavouritesMainFragment.getPastEvents(fragment).isEmpty()) {
-					ArrayList objList1 = FavouritesMainFragment.getPastEvents(fragment);
-					String jsonString1 = objList1 == null ? null : new Gson().toJson(objList1, new GroupListTypeToken().getType());
-					if (jsonString1 == null) {
-						Intrinsics.throwNpe();
-					}
-					final FavouritesFragment favouritesFragment1 = FavouritesFragment.newInstance("PAST_EVENTS", jsonString1);
+				// two tabs and set the past flag. A later change to either list, such as the past
+				// list becoming empty again, triggers the reset above.
+				if (pastJson != null) {
+					final FavouritesFragment favouritesFragment1 = FavouritesFragment.newInstance("PAST_EVENTS", pastJson);
 					String string1 = fragment.getString(R.string.past_events);
 					Intrinsics.checkExpressionValueIsNotNull(string1, "getString(R.string.past_events)");
 					adapter.addFragment(favouritesFragment1, string1);
@@ -84,6 +86,12 @@
 				}
 				pager.setAdapter(adapter);
 				FavouritesMainFragment.getBinding(fragment).tabs.setupWithViewPager(pager);
+				// A rebuild keeps the page that was open, as long as that page still exists.
+				if (selectedPage > 0 && selectedPage < adapter.fragments.size()) {
+					pager.setCurrentItem(selectedPage, false);
+				}
+				shownUpcomingJson = jsonString;
+				shownPastJson = pastJson;
 				// The flag is set last, so if anything above throws it stays false and the next
 				// change tries the build again.
 				FavouritesMainFragment.setUpcomingFlag(fragment, true);
@@ -93,6 +101,9 @@
 		public final FavouritesMainFragment fragment;
 		public final TitledFragmentPagerAdapter adapter;
 		public final ViewPager pager;
+		// The JSON strings the current tab pages were built from, compared on each change.
+		private String shownUpcomingJson;
+		private String shownPastJson;
 
 		public FavouritesTabsObserver(FavouritesMainFragment favouritesMainFragment, TitledFragmentPagerAdapter titledFragmentPagerAdapter, ViewPager viewPager) {
 			this.fragment = favouritesMainFragment;
